The stack manager announces foreground and background changes to listeners, but it offers no way to ask which state the app is in right now. A listener that registers late, for example in the onCreate of a second screen while the app is already visible, hears nothing until the next change. Callers would have to rebuild the rule from the raw counters, and that rule does not match when the notifications actually fire. I want to be able to query the current foreground state. When adding a listener, I also want to be able to ask for that state to be delivered straight away.

Today the manager works out foreground and background from two counters. onActivityStarted increments mStartCount and calls notifyOnAppForeground when it reaches 1. onActivityStopped decrements mStartCount, but it calls notifyOnAppBackground when mResumeCount is 0. The listeners in mOnAppBackgroundListeners only ever receive these edges. Nothing records which edge was the last one sent, so the only way to learn the state is to have been registered when it changed.

That causes a real gap for late listeners. Suppose activity A is launched. onActivityStarted takes mStartCount from 0 to 1, and the foreground notification goes out. Then A opens B, and B registers a listener in its onCreate. When B starts, mStartCount goes from 1 to 2 and nothing fires. The listener sits there not knowing the app is in front until the user presses Home and it gets onBackground. The interface comment asks for add and remove to be used in pairs inside activities, which is exactly the late-registration pattern, so this is a gap in the intended use and not an exotic case.

getStartCount and getResumeCount are public, so a caller could try to derive the state itself. But the two edges use different counters. Foreground is keyed on the started count and background on the resumed count. A caller-side "mStartCount > 0" would disagree with what listeners were told in some orderings. The class is the only place that knows which notification it last sent, so the class should expose that.

My plan is to remember the last reported state in a nullable Boolean, mLastReportedForeground, guarded by LOCK. It is TRUE after a foreground report, FALSE after a background report, and null before any report. I set it at the top of notifyOnAppForeground and notifyOnAppBackground, inside the synchronized block and before the early return for an empty or null listener list. That way the state is kept even when nobody is listening yet. Placing it in the notify methods rather than in onActivityStarted and onActivityStopped has a benefit: both notify methods are public, so if anything calls them directly, the recorded state still matches what listeners heard. The definition of the state stays simple: whatever was last reported.

I considered computing the state on demand from the counters instead of storing it. Storing it is deliberate. The counters alone cannot tell "never reported" from "reported background". They also cannot reproduce the exact edge conditions without duplicating the logic in onActivityStopped. A three-valued field does both cheaply.

I also thought about deduplicating notifications with the new field, for example not firing onBackground twice in a row. I am leaving the notify behaviour exactly as it is. Every call still reaches every listener as today, and the field only mirrors what was sent. If a configuration change makes the app report background and then foreground, isAppForeground follows that blip too. Fixing the blip is a separate concern, and a query that disagreed with the listeners would be worse.

The query is isAppForeground. It takes LOCK and returns true only when the field is non-null and TRUE. Before any activity has started it returns false. That matches reality, since nothing is on screen, and it avoids inventing a third return value for callers. The Javadoc says the result is the last reported state, so nobody mistakes it for a live reading of the counters.

For immediate delivery I add an overload of addOnAppBackgroundListener that takes a boolean notifyCurrentState. The existing one-argument method keeps its signature and delegates with false. Its behaviour is therefore unchanged: it registers if absent and delivers nothing. The test helper that calls addOnAppBackgroundListener(listener) and later removeOnAppBackgroundListener(listener) keeps getting exactly what it gets now.

Inside the new overload I keep the lazy creation of the ArrayList and the duplicate check. If the listener is already present I return without delivering anything, because a registered listener has already heard every change since it joined. A second delivery would be a spurious repeat. If the listener is new, I add it. Then, if notifyCurrentState is true and a state has been reported, I call onForeground or onBackground once. If nothing has been reported yet, I deliver nothing. The listener will get the real foreground edge when the first activity starts, so it should not receive a made-up onBackground first.

The initial callback runs while LOCK is held. This matters for ordering. notifyOnAppForeground and notifyOnAppBackground also take LOCK, so no real notification can slip in between registration and the initial delivery. If it could, a listener might see a fresh onBackground and then a stale onForeground. Holding the lock also keeps this path consistent with the notify methods, whose comment already says listeners are called with LOCK held and must not change the listener list. I repeat that rule at the new call site. The adjacent comment about duplicates pairing one add with one remove stays true, so it stays.

Walking through the example with the new lines: A launches and the foreground report sets the field to TRUE. B calls addOnAppBackgroundListener(listener, true) in its onCreate, and the listener gets onForeground immediately. B's start then takes mStartCount to 2 and, as before, fires nothing. Now press Home. A... rather, the top activity pauses and mResumeCount drops to 0. It stops, notifyOnAppBackground runs, the field becomes FALSE, and the listener gets onBackground. isAppForeground returns true before Home and false after.

Under the present lines, the same sequence gives the listener nothing until Home, and there is no query at all. At the very first launch, a listener added with true in A's onCreate sees a null field. Since onActivityStarted has not run yet, nothing is delivered. Moments later the ordinary 0-to-1 edge delivers onForeground exactly once.

The header comment at the top of the file describes the class's behaviour, so I extend it to mention the remembered state and the option to receive it on registration. Nothing else in the class changes. The activity list, the lifecycle forwarding, getTopActivity, clearStack, finishAll and finishActivity are all untouched. The uses in the application class and the activity tests only touch getInstance, lifecycle registration and getTopActivity, and those are unaffected.

A test should pin down several things. It should check that isAppForeground is true after driving a controller to started, and false after stopping it with nothing resumed. A listener added with true while in the foreground should receive exactly one onForeground and no onBackground. Adding the same listener again with true should deliver nothing more. The one-argument add should still deliver nothing on registration. The test should also remove its listener afterwards, because the manager is a process-wide singleton and both the state and the listener list leak between tests.

@@ -3,6 +3,8 @@
  * started and resumed activities, and forwards each lifecycle event to registered callbacks. It
  * reports app foreground and background changes to listeners. Foreground fires when the started
  * count goes from 0 to 1. Background fires when an activity stops while no activity is resumed.
+ * The last reported state is remembered, so it can be queried, and a listener can ask to receive
+ * it right away when it is added instead of waiting for the next change.
  * The activity and callback lists are copy-on-write, so code can loop over them while activities
  * finish. The foreground/background listener list is a plain ArrayList, and it is guarded by LOCK.
  */
@@ -49,6 +51,12 @@
      * Zero-length array used only as the monitor for the listener list.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * The last state passed to the foreground/background listeners: TRUE after a foreground
+     * report, FALSE after a background report, null before the first report. Guarded by LOCK.
+     */
+    private Boolean mLastReportedForeground;
 
     private ActivityStackManager() {
     }
@@ -136,6 +144,17 @@
 
     public int getResumeCount() {
         return mResumeCount;
+    }
+
+    /**
+     * 应用程序 当前是否在前台
+     * Returns the state last reported to the foreground/background listeners, so it always agrees
+     * with what they have been told. It is false before any activity has started.
+     */
+    public boolean isAppForeground() {
+        synchronized (LOCK) {
+            return mLastReportedForeground != null && mLastReportedForeground;
+        }
     }
 
     public Activity getTopActivity() {
@@ -201,14 +220,37 @@
      * 添加 应用程序 切换时的回调
      */
     public void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        addOnAppBackgroundListener(listener, false);
+    }
+
+    /**
+     * 添加 应用程序 切换时的回调, 并可选择立即收到当前状态
+     * When notifyCurrentState is true and the listener is newly added, it is called once right
+     * away with onForeground or onBackground to match the last reported state. Nothing is
+     * delivered if no state has been reported yet, or if the listener was already registered,
+     * since it has then already heard every change.
+     */
+    public void addOnAppBackgroundListener(OnAppBackgroundListener listener, boolean notifyCurrentState) {
         synchronized (LOCK) {
             if (mOnAppBackgroundListeners == null) {
                 mOnAppBackgroundListeners = new ArrayList<>();
             }
             // Duplicate listeners are skipped, so pairing one add with one remove fully
             // unregisters it.
-            if (!mOnAppBackgroundListeners.contains(listener)) {
-                mOnAppBackgroundListeners.add(listener);
+            if (mOnAppBackgroundListeners.contains(listener)) {
+                return;
+            }
+            mOnAppBackgroundListeners.add(listener);
+            if (!notifyCurrentState || mLastReportedForeground == null) {
+                return;
+            }
+            // Delivered while LOCK is held, like the notify methods, so no real change can slip in
+            // between registering and this first call, and the listener must not add or remove
+            // listeners from inside it.
+            if (mLastReportedForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
@@ -223,6 +265,8 @@
 
     public void notifyOnAppBackground() {
         synchronized (LOCK) {
+            // Recorded even when nobody listens, so the state is known to later queries and adds.
+            mLastReportedForeground = Boolean.FALSE;
             if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
                 return;
             }
@@ -236,6 +280,7 @@
 
     public void notifyOnAppForeground() {
         synchronized (LOCK) {
+            mLastReportedForeground = Boolean.TRUE;
             if (mOnAppBackgroundListeners == null || mOnAppBackgroundListeners.isEmpty()) {
                 return;
             }
